The device list can select a renderer but offers no way to deselect it. Tapping the TV that is already casting selects it again, and any screen that wants to mark the active renderer has to fetch the selected device, cast it and compare it by hand. Callers need a simple way to ask whether a given device is the selected one, and to make a second tap on that device deselect it.

The singleton forwards three selection operations to the shared DeviceSelection. getSelected returns the selected device, or null when no DeviceSelection is set. select forwards unconditionally. clearSelection forwards only when a selection exists. The list screen calls select with the tapped adapter item. The player screen calls getSelected and casts the result to read the friendly name. Nothing answers the plain question "is this device the selected one?", and nothing handles a tap on the device that is already selected. Every caller would have to repeat the null check, the comparison and the choice between select and clearSelection.

I want two small methods beside the existing ones. isSelected(Device) builds on getSelected, so it inherits that method's tolerance of a missing DeviceSelection. It returns false for a null device, for an empty selection, or when no selection is set, and otherwise compares with equals. toggle(Device) clears the selection when the device is already selected and returns false. Otherwise it calls select and then reports isSelected for that device. Reporting the real state afterwards, rather than a hard-coded true, stays honest if DeviceSelection refuses or rewrites a selection.

I could instead put the toggle logic in the list screen, but that would duplicate the comparison anywhere a renderer is highlighted. Routing both methods through getSelected, select and clearSelection keeps ServiceKeys a thin forwarder. It also avoids reaching into DeviceSelection for anything new. Comparing with equals rather than identity lets a Device that defines equality match a fresh copy. Plain objects still match by identity, which is how the adapter items reach select today.

Edge cases follow the existing contract. isSelected is safe before setDeviceSelection and after destroy. toggle with no selection set reaches select and fails exactly as select does now. I am not adding a guard there, because the header comment already says select needs a selection first. I have to update that comment to list isSelected among the tolerant methods and toggle among those that need a selection. toggle(null) is never "already selected", so it simply forwards null to select, as a caller of select could do today. No existing method changes, so every current call behaves as before.

As an example, take the "Living room TV" device selected through select. Today a second tap calls select(tv) again and the TV stays selected. With the new methods, isSelected(tv) is true, and toggle(tv) clears the selection and returns false, so getSelected then returns null. A second toggle(tv) selects it again and returns true. After destroy, isSelected(tv) returns false instead of throwing. Tests should pin down the toggle round trip, isSelected after destroy, and isSelected for a different device while the TV is selected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the bound UPnP service and the DeviceSelection that the
  * controller, ManagerHolder and the player screen share. The service and selection are set from
- * outside and forwarded to, and destroy clears both. getSelected and clearSelection accept a
- * missing selection. select and the two subscribe methods need a selection to have been set first.
+ * outside and forwarded to, and destroy clears both. getSelected, isSelected and clearSelection
+ * accept a missing selection. select, toggle and the two subscribe methods need a selection to have
+ * been set first.
  */
 package com.tordavio.dropscreen.service.device;
 
@@ -60,6 +61,29 @@
         return ObjectUtils.isNull(deviceSelection) ? null : deviceSelection.getSelected();
     }
 
+    /**
+     * Whether the given device is the one currently selected. False for a null device, while
+     * nothing is selected, or while no selection is set.
+     */
+    public boolean isSelected(Device device) {
+        Device selected = getSelected();
+        return ObjectUtils.isNotNull(device) && ObjectUtils.isNotNull(selected) && selected.equals(device);
+    }
+
+    /**
+     * Selects the device, or clears the selection if that device is already the selected one.
+     * Returns whether the device is selected afterwards. Like select, this needs a selection to
+     * have been set first.
+     */
+    public boolean toggle(Device device) {
+        if (isSelected(device)) {
+            clearSelection();
+            return false;
+        }
+        select(device);
+        return isSelected(device);
+    }
+
     public void select(Device device) {
         // Unlike getSelected and clearSelection, this does not check for a missing selection, so
         // one must be set first.
